Once Borya has reached the furnace, nothing checks that he is still there. If he is shoved or carried off while facing it, loading it or waiting, he goes on working the furnace from wherever he ends up. He should do furnace work only while standing near it, ignore a small nudge, and walk back when he has really been moved, resuming an interrupted wait without loading again. If he cannot get back, or is moved off again after five returns, the trip should end as failed with a reason that says so. The first approach stays as it is.

The steps treat arrival as a fact that stays true. GO asks approach whether he is at the furnace, and on a yes it sets step to TURN and never asks again. The TURN condition looks only at the tick count and the side angle, and WAIT opens by pointing his eyes at the furnace and counting ticks. None of that checks how far from the furnace he stands, so a position proven once is trusted for the rest of the task.

That matters because the wait is the long part. A player can walk into him, a mob can knock him back, water can carry him. Take a Borya pushed to 5 blocks east of the furnace centre during WAIT. Under the present lines the tick counter keeps rising and the step carries on as if he were beside the block. The player sees a friend tending a furnace across the room, which breaks the illusion this task exists to create.

The distance test already exists, but it is folded into approach, which also dispatches a walk. I can't call approach from the later steps without the side effect of sendTo and the failure count. So I pull the measurement out into a helper, within, which takes a slack added to both limits. With a slack of 0 it gives exactly today's arrival rule: horizontal distance at most 2.0 and height difference below 2.5. Standing 1.5 east and 1 higher still counts as arrived.

Using the arrival rule unchanged for staying would be a mistake. He may stop at 1.95 blocks, and a nudge of a tenth of a block would send him walking again. I therefore allow 1.5 more while he is already there: up to 3.5 horizontally and less than 4.0 in height. At 3.0 blocks he goes on as before; at 5 he is away. Coming back he must again get within 2.0, so the two limits can't make him flicker between steps.

The check belongs in update just before the switch, and applies to every step except GO. The terminal steps return at the very top according to the header's description, so what remains is TURN, PUT and WAIT. Putting it in each case would mean three copies and a chance to forget one. It also comes after the check on who.отвечает(), so a conversation still holds everything, and he sorts out his position once he has finished speaking.

While he is away the call returns false without running the step, so the furnace is left alone from the very first tick. He doesn't set off at once, though. A knockback usually has him in the air for a few ticks, and a walk requested then would probably be refused, wasting one of the three dispatches. I count calls spent away and start the return on the tenth. If he is back in range on the sixth, the counter resets and the step continues with its own tick count intact.

For the walk itself I reuse GO and don't add a new step. GO already knows how to find a spot, pause 20 ticks between dispatches, give up after three failures and stop only its own trip. A separate return step would duplicate all of it, and Step is visible in the package, so an extra constant could disturb code that switches on it. The return simply puts step back to GO, and the existing trip bookkeeping then covers the walk, including when the owner calls release halfway.

Reusing GO means its per-walk state must start fresh. arriveBy is armed only when negative, so if I left it alone, a deadline armed at world time 5000 would still read 6200. A shove at 7000 would then fail on the first GO tick, because 7000 is past 6200 and he isn't there yet. Setting arriveBy to -1 lets that walk arm its own deadline, 1200 ticks from its first tick. failures goes back to 0 for the same reason. notBefore I leave alone, since it only spaces out dispatches.

Next is where to resume. TURN always leads to PUT today, and PUT loads ore. If he was interrupted in WAIT, the loading is behind him, and running it again could top up the furnace if the plan has shifted meanwhile, which isn't what coming back should mean. So TURN goes to a remembered step, PUT by default, which becomes WAIT once a wait has been interrupted. A second shove during the TURN of a return keeps that WAIT, because only an interruption in WAIT writes the field.

The wait's tick counter restarts from zero after a return. If he was moved at tick 25, the remark that comes at tick 30 is counted again from the new start; if it has already been said, the flag on ironTask stops a repeat. I think that is the natural reading, since the remark is about having stood there for a while. The neighbouring comment should say that the count is for an unbroken wait.

There has to be a bound. A furnace beside flowing water could carry him off each time he arrives, and he would shuttle forever. Five returns are allowed; the next time he has been away for ten calls the task ends as FAILED. This is a real difference, because today such a Borya could still finish from a distance. I accept it, since finishing from a distance is the very thing being corrected, and five displacements in one furnace visit is generous.

The reasons must tell these endings apart. A first approach that fails keeps the text "не дошёл до печки". A failed walk back says "не вернулся к печке", and running out of returns says "от печки всё время относит". Neither new ending touches ironTask, so whatever it has recorded about ore in the furnace stays recorded. That the owner can pick the matter up again from there is probably so, as it keeps the furnace task only as one stage of its own work, but that still has to be checked.

Callers need no adjustment. The owner constructs the task from the furnace position, calls update until it returns true, and calls release when dropping it; all three keep their shape. What the owner can notice is GO appearing again after a later step, the two new reasons, and a log line for each return. Going back also calls release to let go of the gaze, so he doesn't walk with his eyes fixed on the furnace.

A test should pin the limits and the order. At 3.5 blocks the step runs, and at 3.6 it doesn't. Nine calls away leave the step unchanged and the tenth puts it in GO. After an interrupted WAIT, arrival leads through TURN to WAIT with no ore loaded, while an interruption in TURN on the first visit still leads to PUT. A return begun long after the first deadline must not fail at once, and a sixth displacement must end in FAILED with its own reason.

@@ -2,7 +2,9 @@
  * Walks Borya to one furnace, loads ore from what he carries, keeps the fire going and takes his
  * ingots back, as a state machine advanced by repeated update calls. Each call first rechecks the
  * furnace, the shared IronFurnaceTask from who.запасЖелеза() and whether Borya is busy answering,
- * then runs one step: GO, TURN, PUT, WAIT. Every ending goes through finish, which records reason
+ * then runs one step: GO, TURN, PUT, WAIT. Past GO a step runs only while he still stands by the
+ * furnace; once moved away he returns through GO and picks up where he was interrupted.
+ * Every ending goes through finish, which records reason
  * and the final step and releases gaze and any walk this task started. Once DONE or FAILED is
  * reached, update returns true at once without touching the world again.
  */
@@ -28,11 +30,23 @@
 
     /**
      * GO walks, TURN faces the furnace, PUT loads ore, WAIT watches it; DONE and FAILED are
-     * terminal.
+     * terminal. GO is entered again when he is moved away from the furnace during TURN, PUT or
+     * WAIT.
      */
     enum Step { GO, TURN, PUT, WAIT, DONE, FAILED }
     /** Насколько близко по горизонтали надо подойти к печке. */
     static final double CLOSE_ENOUGH = 2.0;
+    /** Насколько можно отличаться от печки по высоте, чтобы считаться рядом. */
+    static final double CLOSE_HEIGHT = 2.5;
+    /**
+     * Запас к обоим расстояниям, когда он уже подошёл: от лёгкого толчка уходить и
+     * возвращаться незачем.
+     */
+    static final double SLACK = 1.5;
+    /** Сколько тиков подряд надо пробыть в стороне, чтобы пойти обратно к печке. */
+    static final int AWAY_TICKS = 10;
+    /** Сколько раз за одно дело он возвращается к печке, прежде чем бросить. */
+    static final int MAX_RETURNS = 5;
     /** Сколько тиков даётся на то, чтобы дойти до печки. */
     static final int ARRIVE_TICKS = 1200;
     /** Как часто, в тиках, проверять печку, пока стоит рядом. */
@@ -51,10 +65,18 @@
      * attempt.
      */
     private long notBefore;
-    /** Мировое время, после которого бросает идти; взводится на первом тике хода. */
+    /** Мировое время, после которого бросает идти; взводится на первом тике каждого хода. */
     private long arriveBy = -1;
-    /** Сколько раз не удалось отправиться к печке. */
+    /** Сколько раз за этот ход не удалось отправиться к печке. */
     private int failures;
+    /** Сколько тиков подряд он стоит в стороне от печки, хотя уже подходил. */
+    private int away;
+    /** Сколько раз он уже возвращался к печке. */
+    private int returns;
+    /**
+     * Step that follows TURN: PUT on the first visit, WAIT once a wait has been interrupted.
+     */
+    private Step afterTurn = Step.PUT;
     /**
      * Reason given to the last finish; an empty string ends the task without a log line.
      */
@@ -76,11 +98,18 @@
         if (f == null) return finish(who, Step.FAILED, "печки нет");
         if (ironTask.долг() > 0) return finish(who, Step.DONE, "ты забрал из печки");
         if (who.отвечает()) return false;
+        // Past GO he has to stay by the furnace: while he is away no step runs, and after
+        // AWAY_TICKS such calls he walks back.
+        if (step != Step.GO && !within(who, SLACK)) {
+            if (++away >= AWAY_TICKS) return goBack(who);
+            return false;
+        }
+        away = 0;
         class_243 here = class_243.method_24953(furnace);
         switch (step) {
             case GO -> {
-                // The deadline is armed once, on the first GO tick: at world time 5000 it becomes
-                // 6200.
+                // The deadline is armed on the first tick of each walk: at world time 5000 it
+                // becomes 6200.
                 if (arriveBy < 0) arriveBy = world.method_8510() + ARRIVE_TICKS;
                 if (approach(who, world)) {
                     // Only the task's own trip is stopped, not a walk started elsewhere.
@@ -90,7 +119,8 @@
                     ticks = 0;
                 } else if (failures >= 3 || world.method_8510() > arriveBy) {
                     // Gives up after three failed dispatches or once the deadline has passed.
-                    return finish(who, Step.FAILED, "не дошёл до печки");
+                    return finish(who, Step.FAILED,
+                            returns > 0 ? "не вернулся к печке" : "не дошёл до печки");
                 }
             }
             case TURN -> {
@@ -98,7 +128,8 @@
                 // Looks for at least 6 ticks, then moves on once the side angle is within 15, or
                 // unconditionally at tick 30.
                 if (++ticks >= 6 && (Gaze.вбокДо(who, here) <= 15 || ticks >= 30)) {
-                    step = Step.PUT;
+                    // After an interrupted wait this is WAIT, so ore is not loaded again.
+                    step = afterTurn;
                     ticks = 0;
                 }
             }
@@ -146,8 +177,8 @@
             }
             case WAIT -> {
                 Gaze.глазами(who, here);
-                // The waiting remark is said once, at tick 30, and the flag lives on ironTask
-                // rather than on this task.
+                // The waiting remark is said once, at tick 30 of an unbroken wait, and the flag
+                // lives on ironTask rather than on this task.
                 if (++ticks == 30 && !ironTask.сказалУПечки()) {
                     ironTask.сказалУПечки(true);
                     Remark.сказать(who, Lines.ПЕЧКА_ЖДЁТ, whose);
@@ -237,14 +268,41 @@
         trip = -1;
     }
 
-    /** {@code true}, если уже у печки; иначе не чаще раза в секунду отправляет туда. */
-    private boolean approach(BoryaEntity who, class_3218 world) {
-        // dy is measured from the block's base, dx and dz from its centre; standing 1.5 east and 1
-        // higher counts as arrived (1.5 ≤ 2.0, 1 < 2.5).
+    /**
+     * Отправить обратно к печке, от которой его оттеснили. Возвращает {@code true}, если
+     * возвращаться больше не станет и дело кончено.
+     */
+    private boolean goBack(BoryaEntity who) {
+        if (returns >= MAX_RETURNS)
+            return finish(who, Step.FAILED, "от печки всё время относит");
+        returns++;
+        // Only a wait is resumed as such; a visit cut short before that still has to load ore.
+        if (step == Step.WAIT) afterTurn = Step.WAIT;
+        release(who);
+        step = Step.GO;
+        ticks = 0;
+        // The walk back gets its own deadline and its own three dispatches.
+        arriveBy = -1;
+        failures = 0;
+        McFriend.LOGGER.info("Боря: железо — оттеснили от печки {}, возвращается (раз {})",
+                furnace.method_23854(), returns);
+        return false;
+    }
+
+    /** Стоит ли он у печки, если к обычным расстояниям добавить {@code slack}. */
+    private boolean within(BoryaEntity who, double slack) {
+        // dy is measured from the block's base, dx and dz from its centre; with no slack, standing
+        // 1.5 east and 1 higher counts as near (1.5 ≤ 2.0, 1 < 2.5).
         double dy = who.method_23318() - furnace.method_10264();
         double dx = who.method_23317() - (furnace.method_10263() + 0.5);
         double dz = who.method_23321() - (furnace.method_10260() + 0.5);
-        if (Math.hypot(dx, dz) <= CLOSE_ENOUGH && Math.abs(dy) < 2.5) return true;
+        return Math.hypot(dx, dz) <= CLOSE_ENOUGH + slack
+                && Math.abs(dy) < CLOSE_HEIGHT + slack;
+    }
+
+    /** {@code true}, если уже у печки; иначе не чаще раза в секунду отправляет туда. */
+    private boolean approach(BoryaEntity who, class_3218 world) {
+        if (within(who, 0)) return true;
         long now = world.method_8510();
         boolean walking = trip >= 0 && who.trip() == trip;
         // Dispatches only when not already on its own trip and the 20-tick pause has passed; a
